The TVM screen's result handling is inconsistent. Only the rate solve checks whether TVMCalc returned NaN, and even that check lets an infinite result through. The N, PV, PMT and FV solves write whatever comes back straight into the field, so the user can be shown NaN or Infinity with no explanation. On top of that, all five solves live in one long switch that shares a single set of local variables, which makes the guards hard to follow. Every solve should treat a non-finite result the same way the rate solve treats NaN today.

Right now `onClick` does everything in one method. It reads all nine inputs into locals, which are n, i, pv, pmt, fv, py, cy, type and g. It rejects a zero P/Y or C/Y unless the arrow button was the one clicked. It then switches on the view id, and each case computes its value with `TVMCalc` and writes it back inline. Every case is written slightly differently, and that is where the gap comes from.

Only the rate case looks at what `TVMCalc.calcI` returns. If the result is NaN, it calls `tvmI.setValue(Double.NaN, true)` and shows "亲，检查是否输入正确". It only checks `Double.isNaN`, so an infinite rate goes straight to `tvmI.setValue(i, true)`. The N case also has a NaN check, but it tests the input `i` before calling `calcN`, not the value `calcN` returns. The PV and FV cases have no checks at all. The PMT case only guards its inputs, with the "PV和FV必须有一个值为0" rule and the `g==i` shortcut, and then writes whatever `calcPmt` gives.

Here is the concrete effect. Suppose `calcPV` returns Infinity for some combination of inputs. Today that becomes `tvmPv.setValue(Infinity, true)`, and the user sees a meaningless value with no dialog. The same input through the rate solve would at least have produced a message if the value had been NaN. Whether a bad value is explained depends on which button was pressed, and there is no good reason for that.

I want a single place that decides whether a computed value is usable. That place takes the target `CalcInput` and the raw result. If the result is NaN or infinite, it marks the field NaN the way the rate case already does and shows the same "亲，检查是否输入正确" text. Otherwise it calls `setValue(result, true)` exactly as every case does now. Reusing the existing message and the existing NaN marking means the user sees nothing new in kind. The same feedback just appears in the cases that used to stay silent.

Once that helper exists, the switch reads better as a dispatcher, so I am pulling each solve into its own method: solveN, solveI, solvePV, solvePmt and solveFV. To avoid passing nine doubles around, I read the inputs once into a small private holder and hand that to each solver. The reading code moves into `readInputs`, with the `tvm_type_0` ternary and its comment unchanged. A shared holder also keeps a property the current code has and that I want to preserve: every value comes from the same single read at the moment of the click.

I considered leaving the switch as it is and just adding `Double.isInfinite` checks in each case. That would copy the same three-line block five times, and the next solve added would probably forget it again. I also considered making the solvers read their own fields directly. That would duplicate the `getValue` calls, and the P/Y and C/Y guard would need values read separately from what the solvers use. A single holder avoids both problems.

The guards keep their exact semantics. solveN still refuses when g is not 0, with "无法计算出结果，g必须等于0". It still marks the rate NaN and warns when the input rate is NaN, and only after both checks does it call `calcN` with the same argument order and the trailing 15. solveI keeps the g check and the same-sign cash-flow condition, where pv, fv and pmt are all above 0 or all at most 0, with its message unchanged. solvePmt keeps the condition that refuses only when g, pv and fv are all nonzero. It also keeps the branch that writes `tvmPmt.setValue(0)` when g equals i and both pv and fv are 0. That branch is a deliberate literal zero, not a computed value, so it does not go through the new check.

The examples in the existing comments still hold under the new lines. For g = 2, solving N shows the g message and leaves N untouched, as before. For g = 0, PV = 100 and FV = 200, solvePmt still goes on to `calcPmt`, because `g == 0` satisfies the disjunction. The only difference is what happens afterwards if `calcPmt` returns something non-finite.

Every case except the rate solve changes visibly even for NaN. In the N solve today, a NaN coming back from `calcN` is written with `setValue(n, true)` and no dialog appears. Under the new code the field is set to NaN the same way, but the check-your-input message now appears as well. That is the point of the change, and I am stating it so nobody mistakes it for a regression.

The arrow button's behaviour moves into `toggleLoadView` unchanged. A GONE panel becomes VISIBLE and gets the up-arrow background. Any other visibility, INVISIBLE included, becomes GONE and gets the down-arrow background. The arrow case stays in the switch and now just calls that method. The P/Y and C/Y guard keeps its `v.getId() != R.id.tvm_eql_arrows` exclusion, so clicking the arrow never triggers the zero dialog. The inputs are still read on an arrow click, as they are today, which is harmless. I am keeping the arrow case in the switch rather than returning early so the order of events stays recognisable.

Two comments need updating so they stay true. The comment claiming that PV and FV are solved with no pre-checks and that whatever TVMCalc returns is written back would become false, so I am dropping it. The file header says each solve "writes the result back into that input", and I am extending that sentence to mention that a NaN or infinite result marks the input NaN and shows a message. The other explanatory comments, about the type radio group, the g requirement for N, the PMT refusal rule and the arrow toggle, move along with their code unchanged.

Nothing outside this class needs to change. The main screen references the activity only by its class object, and the field test creates it through Robolectric's `setupActivity`. No public member, field name or layout id changes. The new methods and the holder class are all private. No new imports are needed either, because `CalcInput`, `TVMCalc`, `View` and `Double` are already in scope.

A test should pin down the new uniform behaviour. It should set up the activity, fill inputs that drive the PV or FV formula to a non-finite value, and click the corresponding solve button. It should then assert that the field holds NaN and that the dialog was requested, where today the field holds Infinity. It should also confirm that an ordinary solve, for example FV from a modest PV, rate and period count, still writes the same finite number it does now. Two more checks are worth having: the `g==i` zero-payment shortcut still produces 0, and the zero P/Y guard still fires before any solver runs.

@@ -2,7 +2,8 @@
  * Runs a time-value-of-money calculator with inputs for periods, rate, present value, payment and
  * future value, each with its own solve button. Every click reads all inputs, including P/Y, C/Y,
  * growth g and the payment timing from the radio group. It rejects zero P/Y or C/Y, then solves
- * for the clicked field with TVMCalc and writes the result back into that input. The arrow button
+ * for the clicked field with TVMCalc and writes the result back into that input; a NaN or
+ * infinite result instead marks that input as NaN and shows a message. The arrow button
  * only shows or hides ll_load_view. initComp and initEvent each call the superclass version first,
  * before this screen's own setup.
  */
@@ -116,85 +117,32 @@
 	@Override
 	public void onClick(View v) {
 		//获得输入值
-		double n = tvmN.getValue();
-		double i = tvmI.getValue();
-		double pv = tvmPv.getValue();
-		double pmt = tvmPmt.getValue();
-		double fv = tvmFv.getValue();
-		double py = tvmPy.getValue();
-		double cy = tvmCy.getValue();
-		// Type 0 only when tvm_type_0 is checked; any other state, including no selection, gives
-		// 1.
-		int type = (radioGroup.getCheckedRadioButtonId() == R.id.tvm_type_0) ? 0
-				: 1;
-		double g = tvmG.getValue();//等比例增长因素
+		TVMInput in = readInputs();
 		//判断P/Y 和C/Y
-		if ((cy == 0 || py == 0) && v.getId() != R.id.tvm_eql_arrows) {
+		if ((in.cy == 0 || in.py == 0) && v.getId() != R.id.tvm_eql_arrows) {
 			showDialogMsg("C/Y或者P/Y不能为0");
 			return;
 		}
 		
 		switch (v.getId()) {
 		case R.id.tvm_eql_n://计算N
-			// Solving N needs g equal to 0; for example, g = 2 shows the message and leaves N
-			// unchanged.
-			if(g != 0){
-				showDialogMsg("无法计算出结果，g必须等于0");
-			}else if (Double.isNaN(i)) {
-				tvmI.setValue(Double.NaN, true);
-				showDialogMsg("亲，检查是否输入正确");
-			} else {
-				n = TVMCalc.calcN(fv, i, pv, pmt, g, py, cy, type, 15);
-				tvmN.setValue(n, true);
-			}
+			solveN(in);
 
 			break;
 		case R.id.tvm_eql_i://计算i
-			if(g != 0){
-				showDialogMsg("无法计算出结果，g必须等于0");
-			}else if(pv>0&&fv>0&&pmt>0||pv<=0&&pmt<=0&&fv<=0){//现金流符号相同，无法计算
-				showDialogMsg("现金流符号相同，无法计算结果");
-			}else {
-				i = TVMCalc.calcI(fv, n, pv, pmt, cy, py, g, type, 15);
-			if (Double.isNaN(i)) {
-				tvmI.setValue(Double.NaN, true);
-				showDialogMsg("亲，检查是否输入正确");
-			} else {
-				tvmI.setValue(i, true);
-			}}
+			solveI(in);
 			break;
 		case R.id.tvm_eql_pv://计算PV
-			// PV and FV are solved without any pre-checks, and whatever TVMCalc returns is written
-			// back.
-			pv = TVMCalc.calcPV(n, i, fv, pmt, cy, py, g, type);
-			tvmPv.setValue(pv, true);
+			solvePV(in);
 			break;
 		case R.id.tvm_eql_pmt://计算PMT
-			// Refuses only when g, PV and FV are all nonzero. For example, g=0, PV=100, FV=200
-			// still goes on to calcPmt.
-			if(!((g ==0)||(pv ==0)||(fv ==0))){
-				showDialogMsg("PV和FV必须有一个值为0");
-			}else if(g==i&&pv ==0&&fv ==0){
-				tvmPmt.setValue(0);
-			}else {
-			  pmt = TVMCalc.calcPmt(fv, n, pv, i, g, cy, py, type);
-			  tvmPmt.setValue(pmt, true);
-			}
+			solvePmt(in);
 			break;
 		case R.id.tvm_eql_fv://计算FV
-			fv = TVMCalc.calcFV(n, i, pv, pmt, cy, py, g, type);
-			tvmFv.setValue(fv, true);
+			solveFV(in);
 			break;
 		case R.id.tvm_eql_arrows://上下箭头
-			// A GONE panel becomes VISIBLE with the up arrow; any other state, including
-			// INVISIBLE, becomes GONE with the down arrow.
-			if(ll_load_view.getVisibility() == View.GONE){
-				tvm_eql_arrows.setBackgroundResource(R.drawable.tvm_up_arrows);
-				ll_load_view.setVisibility(View.VISIBLE);
-			}else{
-				tvm_eql_arrows.setBackgroundResource(R.drawable.tvm_down_arrows);
-				ll_load_view.setVisibility(View.GONE);
-			}
+			toggleLoadView();
 			
 			break;
 		default:
@@ -202,4 +150,124 @@
 		}
 
 	}
+
+	/**
+	 * 读取全部输入值
+	 */
+	private TVMInput readInputs() {
+		TVMInput in = new TVMInput();
+		in.n = tvmN.getValue();
+		in.i = tvmI.getValue();
+		in.pv = tvmPv.getValue();
+		in.pmt = tvmPmt.getValue();
+		in.fv = tvmFv.getValue();
+		in.py = tvmPy.getValue();
+		in.cy = tvmCy.getValue();
+		// Type 0 only when tvm_type_0 is checked; any other state, including no selection, gives
+		// 1.
+		in.type = (radioGroup.getCheckedRadioButtonId() == R.id.tvm_type_0) ? 0
+				: 1;
+		in.g = tvmG.getValue();//等比例增长因素
+		return in;
+	}
+
+	/**
+	 * 计算N
+	 */
+	private void solveN(TVMInput in) {
+		// Solving N needs g equal to 0; for example, g = 2 shows the message and leaves N
+		// unchanged.
+		if (in.g != 0) {
+			showDialogMsg("无法计算出结果，g必须等于0");
+		} else if (Double.isNaN(in.i)) {
+			tvmI.setValue(Double.NaN, true);
+			showDialogMsg("亲，检查是否输入正确");
+		} else {
+			showResult(tvmN, TVMCalc.calcN(in.fv, in.i, in.pv, in.pmt, in.g, in.py, in.cy, in.type, 15));
+		}
+	}
+
+	/**
+	 * 计算i
+	 */
+	private void solveI(TVMInput in) {
+		if (in.g != 0) {
+			showDialogMsg("无法计算出结果，g必须等于0");
+		} else if (in.pv > 0 && in.fv > 0 && in.pmt > 0 || in.pv <= 0 && in.pmt <= 0 && in.fv <= 0) {//现金流符号相同，无法计算
+			showDialogMsg("现金流符号相同，无法计算结果");
+		} else {
+			showResult(tvmI, TVMCalc.calcI(in.fv, in.n, in.pv, in.pmt, in.cy, in.py, in.g, in.type, 15));
+		}
+	}
+
+	/**
+	 * 计算PV
+	 */
+	private void solvePV(TVMInput in) {
+		showResult(tvmPv, TVMCalc.calcPV(in.n, in.i, in.fv, in.pmt, in.cy, in.py, in.g, in.type));
+	}
+
+	/**
+	 * 计算PMT
+	 */
+	private void solvePmt(TVMInput in) {
+		// Refuses only when g, PV and FV are all nonzero. For example, g=0, PV=100, FV=200
+		// still goes on to calcPmt.
+		if (!((in.g == 0) || (in.pv == 0) || (in.fv == 0))) {
+			showDialogMsg("PV和FV必须有一个值为0");
+		} else if (in.g == in.i && in.pv == 0 && in.fv == 0) {
+			tvmPmt.setValue(0);
+		} else {
+			showResult(tvmPmt, TVMCalc.calcPmt(in.fv, in.n, in.pv, in.i, in.g, in.cy, in.py, in.type));
+		}
+	}
+
+	/**
+	 * 计算FV
+	 */
+	private void solveFV(TVMInput in) {
+		showResult(tvmFv, TVMCalc.calcFV(in.n, in.i, in.pv, in.pmt, in.cy, in.py, in.g, in.type));
+	}
+
+	/**
+	 * 写回计算结果，结果不是有限数时标记为NaN并提示
+	 */
+	private void showResult(CalcInput target, double result) {
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			target.setValue(Double.NaN, true);
+			showDialogMsg("亲，检查是否输入正确");
+		} else {
+			target.setValue(result, true);
+		}
+	}
+
+	/**
+	 * 显示或隐藏加载区域
+	 */
+	private void toggleLoadView() {
+		// A GONE panel becomes VISIBLE with the up arrow; any other state, including
+		// INVISIBLE, becomes GONE with the down arrow.
+		if (ll_load_view.getVisibility() == View.GONE) {
+			tvm_eql_arrows.setBackgroundResource(R.drawable.tvm_up_arrows);
+			ll_load_view.setVisibility(View.VISIBLE);
+		} else {
+			tvm_eql_arrows.setBackgroundResource(R.drawable.tvm_down_arrows);
+			ll_load_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 一次点击读取的全部输入值
+	 */
+	private static class TVMInput {
+		double n;// 期数
+		double i;// 利率
+		double pv;// 现值
+		double pmt;// 年金
+		double fv;// 终值
+		double py;// P/Y
+		double cy;// C/Y
+		int type;// 开始类型
+		double g;// 等比增长
+	}
 }
